Running with the creativetabplus.testing property set registers a batch of generated creative tabs, but the only trace this leaves is one debug-level line saying testing is enabled. When a test tab looks wrong, nothing in the log shows which seed produced it, which items it got, or which random title belongs to which tab. The log also doesn't say how many tabs were queued. An empty item registry only fails deep inside the random draw, with no message explaining why. Test runs should report what they generate clearly enough to reproduce and tell the tabs apart.

Today the constructor checks only that the creativetabplus.testing property is present. It then logs "Creative Tab Plus testing enabled" at debug level and registers the result of createTestTabs on the mod event bus. Debug is the level most often filtered out, so someone who deliberately turns on testing mode may see no sign of it at all. Testing mode is opt-in and meant for a developer who is watching the log, so I want this line at info. It should also carry the property's actual value and the number of tabs and items being generated. The comment above the check already points out that even an empty value turns testing on. Printing the value in quotes makes that case obvious instead of surprising.

The tab and item counts appear as bare literals: 35 in the loop bound and 25 in the randomItems call. If the new info line restated them as separate literals, the log could drift from what the loop really does. So I give them two private constants, TEST_TAB_COUNT and TEST_TAB_ITEMS, and use them in both places. They exist only so the message and the behaviour cannot disagree. They are private, so no other file depends on them.

Inside the loop, each tab is seeded with String.valueOf(i).hashCode(). The comment notes that this gives a repeatable item list for a given item registry, with tab 0 on seed 48. That repeatability only helps if the seed and the resulting list can be read back. I pull the seed and the tab name into locals and log one debug line per tab with the name, seed and item list. For tab 0 that line reads "Test tab tab_0 uses seed 48 and items [...]", where the list is whatever ItemStack's own string form produces for the 25 drawn stacks. Reading it back is how you notice a tab holding the same item twice, which the randomItems comment says can happen.

The title is a different matter. RandomStringUtils.randomAlphabetic(8) is called inside the builder chain when the registry supplier runs, so it is never logged. Nothing links the eight random letters shown in game to tab_0 or tab_34. I turn the lambda into a block: generate the title into a local, log it together with the tab name and item count, then pass that same local to Component.m_237113_. The title is still drawn only when the supplier runs, so the existing comment about where RandomStringUtils is called stays true. I extend that comment to say why the title is logged there.

I considered logging the icon stack in that line as well. But items.get(0) is currently evaluated lazily inside the icon supplier, and calling it eagerly in the log would move any failure earlier. I log items.size() instead. It cannot throw and still confirms how many stacks the tab was built with. After the loop I add one debug line saying how many tabs were queued under the creativetabplus namespace, so the end of generation is visible too.

In randomItems, max comes from the item registry's m_13562_ call and bounds rand.nextInt(max). As the comment says, a non-positive max makes nextInt throw, and the resulting exception says nothing about the item registry or which tab's seed was involved. I add a check that logs an error naming the seed and the reported size when max is zero or negative. I deliberately do not throw or return early. The draw still happens and still fails exactly as before, so callers see the same exception and the same behaviour. The log simply explains why. The comment above max gets an extra clause saying the bad size is logged before that failure.

The edge cases are small. With the property unset, nothing new is logged and no tabs are registered, as today. With an empty value, the info line shows creativetabplus.testing="" and tabs are registered, matching the existing comment. The logger calls use {} placeholders. CreativeTabPlus.LOGGER is probably an SLF4J or Log4j logger, both of which format that style, but that still has to be checked. The per-tab debug line stringifies a 25-element list. It only runs in testing mode, so the cost does not matter.

A test should pin down a few things. Tab 0 is still seeded with 48 and gets the same items as before. The title shown in game equals the logged title for the same tab, since both now come from one local. A registry size of zero still leads to the same IllegalArgumentException from nextInt, now preceded by the error line.

Nothing outside logging changes. The registered tab names are still tab_0 through tab_34. Each tab still holds 25 items, drawn in the same order from the same seeds. The icon is still the first item, supplied lazily. The event-bus registration call is the same.

@@ -27,6 +27,9 @@
 @Mod("creativetabplus")
 public final class CreativeTabPlusForge {
 
+    private static final int TEST_TAB_COUNT = 35;
+    private static final int TEST_TAB_ITEMS = 25;
+
     public CreativeTabPlusForge() {
         this(FMLJavaModLoadingContext.get());
     }
@@ -36,8 +39,11 @@
 
         // Only the property's presence is checked, so any value, even an empty one, turns the test
         // tabs on.
-        if (System.getProperty("creativetabplus.testing") != null) {
-            CreativeTabPlus.LOGGER.debug("Creative Tab Plus testing enabled");
+        final String testingProperty = System.getProperty("creativetabplus.testing");
+        if (testingProperty != null) {
+            CreativeTabPlus.LOGGER.info("Creative Tab Plus testing enabled (creativetabplus.testing=\"{}\"), "
+                    + "registering {} test tabs with {} items each",
+                    testingProperty, TEST_TAB_COUNT, TEST_TAB_ITEMS);
             createTestTabs().register(ctx.getModEventBus());
         }
     }
@@ -46,28 +52,42 @@
     private DeferredRegister<CreativeModeTab> createTestTabs() {
         var registry = DeferredRegister.create(Registries.f_279569_, "creativetabplus");
 
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < TEST_TAB_COUNT; i++) {
             // Seeding with the hash of the index string gives each tab a repeatable item list for
             // a given item registry; tab 0 always uses seed "0".hashCode(), which is 48.
-            var items = randomItems(String.valueOf(i).hashCode(), 25);
+            final int seed = String.valueOf(i).hashCode();
+            final String tabName = "tab_" + i;
+            var items = randomItems(seed, TEST_TAB_ITEMS);
+            CreativeTabPlus.LOGGER.debug("Test tab {} uses seed {} and items {}", tabName, seed, items);
 
             // The item list is built now, outside the supplier, so the supplier only wraps an
-            // existing list; RandomStringUtils is only called inside the supplier, once it runs.
-            registry.register("tab_" + i, () ->
-                    CreativeModeTab.builder()
-                            .m_257941_(Component.m_237113_(RandomStringUtils.randomAlphabetic(8)))
-                            .m_257737_(() -> items.get(0))
-                            .m_257501_((params, output) -> items.forEach(output::m_246342_))
-                            .m_257652_());
+            // existing list; RandomStringUtils is only called inside the supplier, once it runs,
+            // and the title it returns is logged there so it can be matched to its tab.
+            registry.register(tabName, () -> {
+                final String title = RandomStringUtils.randomAlphabetic(8);
+                CreativeTabPlus.LOGGER.debug("Building test tab {} titled \"{}\" with {} items",
+                        tabName, title, items.size());
+                return CreativeModeTab.builder()
+                        .m_257941_(Component.m_237113_(title))
+                        .m_257737_(() -> items.get(0))
+                        .m_257501_((params, output) -> items.forEach(output::m_246342_))
+                        .m_257652_();
+            });
         }
+        CreativeTabPlus.LOGGER.debug("Queued {} test tabs for registration under creativetabplus", TEST_TAB_COUNT);
         return registry;
     }
 
     // Random item list
     private List<ItemStack> randomItems(int seed, int count) {
         // max bounds nextInt, so it must be positive or nextInt throws; each draw is independent,
-        // so a tab can hold the same item more than once.
+        // so a tab can hold the same item more than once. A non-positive size is logged before
+        // nextInt fails on it.
         final int max = BuiltInRegistries.f_257033_.m_13562_();
+        if (max <= 0) {
+            CreativeTabPlus.LOGGER.error("Cannot pick test tab items for seed {}: item registry reports size {}",
+                    seed, max);
+        }
         final var rand = new Random(seed);
         final var items = new ArrayList<ItemStack>(count);
         for (int i = 0; i < count; i++) {
